The pet profile list inflates a brand-new row from indiv_pet_profile every time a row comes into view, and it looks up every child view again each time. It throws away the row the list offers for reuse. On a long list, or while scrolling quickly, this churns layouts and lookups for no benefit. The rows should be recycled, but a reused row must never show the previous pet's initial, image or colors. A pet with an unknown type or a missing name must still look exactly as it does today, with the layout's defaults.

Right now getView ignores its rawView argument. It immediately overwrites it with a fresh inflation of R.layout.indiv_pet_profile and then runs findViewById three times, for tv_pet_name, tv_pet_intital and iv_pet. Every row that scrolls into view therefore costs a full inflation and three tree searches, even though the list hands back a row of exactly the same layout that has just gone off screen. The header comment even says so plainly: the adapter does not reuse the view it is offered.

The natural fix is the usual one for BaseAdapter. I inflate only when no reusable row is offered, keep the three child views in a small holder object stored as the row's tag, and on reuse pull the holder back out instead of searching again. I don't want to switch to a different adapter base class or change the constructor. Callers build this adapter with a context and an ArrayList<PetProfile>, and that must keep working unchanged.

The part that needs care is what a recycled row still carries. getView only sets the initial's color and background and the pet image when getTypeOfPet() is 1, 2 or 3; any other value "keeps the layout's defaults". With fresh inflation that was automatically true. With recycling it is not. Say a row first showed a pet named "Ben" of type 1. It has the dog image, a white initial "B" and circle_white_border. If that row is then reused for a pet of type 4, the old styling stays and the row shows a dog with a white "B". The same goes for the name: when getName() is null or empty, charAt(0) throws inside the try. The comment promises that the initial is then "left at the layout's text", but on a recycled row it would be left at the previous pet's letter.

To keep both promises I capture the layout's defaults once, right after inflation, while the row is still pristine. These are the initial's text, its ColorStateList from getTextColors(), its background Drawable, and the ImageView's drawable. The holder gets a reset method that puts those four back before every reuse. After that, the existing type branches and the try block run exactly as they do now, on a row that looks freshly inflated. I reset before binding rather than writing an else branch for "other types", because an else branch would still miss the null-name case and would copy default values into code that the layout already owns. Setting the same Drawable instances back onto the same views they came from is safe, since each holder belongs to exactly one row. The name TextView needs no reset, because name.setText(...) runs before anything in the try can throw, so it is always overwritten.

One edge is a rawView whose tag is not one of my holders. That should not happen with a single ListView or GridView using this adapter, but it is cheap to treat such a view like a missing one and inflate afresh. So the reuse condition checks the tag with instanceof instead of casting blindly.

While rewriting the body I also fetch petProfile.get(i) once into a local. Today it is fetched up to five times per row, twice for the name and up to three times across the type chain. The comparisons themselves stay exactly as they are, so types 1, 2 and 3 map to the same image, color and drawable resources as before. The RelativeLayout.LayoutParams with margins 40, 20, 40, 0 is built but never applied to anything. I leave that line alone because it is not part of this change.

The getItem and getItemId behaviour stays as it is. They still return null and 0, and the comment telling callers to index petProfile by position remains true. Nothing about ids or items changes, so code that reacts to row clicks is unaffected.

Two imports come in, android.content.res.ColorStateList and android.graphics.drawable.Drawable, for the holder's default fields. The header comment has to change, because "does not reuse the view it is offered" becomes false. It now says rows are recycled and reset to the layout's defaults before each reuse. The inline comments on the null name and the "other types" branch stay accurate thanks to the reset, so they need no change.

Two examples show the behaviour. Under the current code, a list of twenty pets scrolled from top to bottom inflates a row for every position it displays, and scrolling back up inflates again. Under the new code, only about as many rows as fit on screen, plus one or two, are ever inflated, and the rest are rebinds. In the second example, the row that showed "Ben" of type 1 is offered back for a pet with an empty name and type 4. Today a fresh row appears with the layout's placeholder initial, colors, background and image. With the new lines the holder resets those four properties, charAt(0) throws and is printed as before, no type branch matches, and the row again shows the layout's placeholder initial, colors, background and image. That is identical to today, with no trace of Ben.

A test should pin down exactly that sequence. It calls getView for a type-1 profile, then calls it again with the returned view for an unknown type and an empty name. It then asserts that the same View instance comes back, that the initial's text, text colors and background equal those of a freshly inflated row, and that the image drawable equals the layout default. A second case should switch a recycled row from type 1 to type 2 and check that the accent color and circle_accent_border are applied. It should also check a row with no tag, or a foreign tag, is replaced by a newly inflated one.

@@ -1,11 +1,14 @@
 /*
  * Fills one row per pet profile with the pet's name, its first letter, and an image and colors
- * chosen by the pet's type code. Each getView call inflates a new row from indiv_pet_profile and
- * does not reuse the view it is offered.
+ * chosen by the pet's type code. Rows are inflated from indiv_pet_profile only when no reusable
+ * row is offered; a recycled row keeps its child views in a ViewHolder and is reset to the
+ * layout's default initial, colors, background and image before it is bound again.
  */
 package com.jalranor.unleash.UI.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +55,25 @@
 
     @Override
     public View getView(int i, View rawView, ViewGroup viewGroup) {
-        rawView = layoutInflater.inflate(R.layout.indiv_pet_profile, viewGroup, false);
-        TextView name = (TextView) rawView.findViewById(R.id.tv_pet_name);
-        TextView intital = (TextView) rawView.findViewById(R.id.tv_pet_intital);
-        ImageView pet = (ImageView) rawView.findViewById(R.id.iv_pet);
+        ViewHolder holder;
+        if (rawView == null || !(rawView.getTag() instanceof ViewHolder)) {
+            rawView = layoutInflater.inflate(R.layout.indiv_pet_profile, viewGroup, false);
+            holder = new ViewHolder(rawView);
+            rawView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rawView.getTag();
+            holder.reset();
+        }
+        PetProfile profile = petProfile.get(i);
+        TextView name = holder.name;
+        TextView intital = holder.initial;
+        ImageView pet = holder.pet;
         // A name such as "Ben" gives the initial "B"; a null or empty name makes charAt(0) throw,
         // and the exception is caught and printed, so the row still draws with the initial left at
         // the layout's text.
         try {
-            name.setText(petProfile.get(i).getName());
-            intital.setText(String.valueOf(petProfile.get(i).getName().charAt(0)));
+            name.setText(profile.getName());
+            intital.setText(String.valueOf(profile.getName().charAt(0)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,15 +83,15 @@
         // Type 1 gets the dog image and a white initial on a white-bordered circle; types 2 and 3
         // get the cat or bird image with an accent-colored initial and border; any other value
         // keeps the layout's defaults.
-        if (petProfile.get(i).getTypeOfPet() == 1) {
+        if (profile.getTypeOfPet() == 1) {
             pet.setImageResource(R.mipmap.dog_img);
             intital.setTextColor(context.getResources().getColor(R.color.white));
             intital.setBackground(context.getResources().getDrawable(R.drawable.circle_white_border));
-        } else if (petProfile.get(i).getTypeOfPet() == 2) {
+        } else if (profile.getTypeOfPet() == 2) {
             pet.setImageResource(R.mipmap.cat_one);
             intital.setTextColor(context.getResources().getColor(R.color.colorAccent));
             intital.setBackground(context.getResources().getDrawable(R.drawable.circle_accent_border));
-        } else if (petProfile.get(i).getTypeOfPet() == 3) {
+        } else if (profile.getTypeOfPet() == 3) {
             pet.setImageResource(R.mipmap.bird);
             intital.setTextColor(context.getResources().getColor(R.color.colorAccent));
             intital.setBackground(context.getResources().getDrawable(R.drawable.circle_accent_border));
@@ -87,5 +99,34 @@
         return rawView;
     }
 
+    // Holds the child views of one row together with the layout's own defaults, captured right
+    // after inflation, so a recycled row can be put back to how a fresh row looks.
+    static class ViewHolder {
+        final TextView name;
+        final TextView initial;
+        final ImageView pet;
+        final CharSequence defaultInitialText;
+        final ColorStateList defaultInitialColors;
+        final Drawable defaultInitialBackground;
+        final Drawable defaultPetImage;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_pet_name);
+            initial = (TextView) row.findViewById(R.id.tv_pet_intital);
+            pet = (ImageView) row.findViewById(R.id.iv_pet);
+            defaultInitialText = initial.getText();
+            defaultInitialColors = initial.getTextColors();
+            defaultInitialBackground = initial.getBackground();
+            defaultPetImage = pet.getDrawable();
+        }
+
+        void reset() {
+            initial.setText(defaultInitialText);
+            initial.setTextColor(defaultInitialColors);
+            initial.setBackground(defaultInitialBackground);
+            pet.setImageDrawable(defaultPetImage);
+        }
+    }
+
 
 }
